Properties on `TablesProvider` are normally named after their table type, but a few are not. `taskFilterTable` holds a `TaskFiltersTable`, `tasksFormsTable` holds a `TaskFormsTable`, and the remote fillable form attachments and remote input value markup properties also differ from their types. Anyone who derives the property name from the type hits an unresolved name in these cases.

Make these four tables reachable under the name their type suggests as well. Every existing name must keep working, both spellings must give the same table, and existing implementing classes must not need changes. The comments should describe the rule and its exceptions correctly.

The interface gives one read-only property per table, and the working convention is that the property name is the type name with a lower-case first letter. The neighbours of the odd entries show it: `taskCheckItemsTable` is a `TaskCheckItemsTable`, `taskUsersTable` is a `TaskUsersTable`, and `remoteFloorplansTable` is a `RemoteFloorplansTable`. A reader who has seen a few of these lines will apply the rule to the rest without checking.

Four properties break that rule. `taskFilterTable` drops the plural of `TaskFiltersTable`. `tasksFormsTable` adds an s that `TaskFormsTable` does not have. `remoteFillableFormAttachmentsTable` leaves out the Pdf of `RemoteFillablePdfFormAttachmentsTable`. `remoteFormSectionRecordInputValueMarkupTable` swaps two words and loses the plural compared with `RemoteFormSectionRecordValueInputMarkupsTable`. The comments already warn about each of these, but a warning only helps somebody who has already found the right line.

Two examples show the effect. Starting from the type `TaskFiltersTable`, the rule gives `provider.taskFiltersTable`. With the present lines that is an unresolved reference, because only `taskFilterTable` is declared. With the new lines it compiles and returns the value of `taskFilterTable`. Starting from `RemoteFillablePdfFormAttachmentsTable`, the rule gives `provider.remoteFillablePdfFormAttachmentsTable`, which also fails to resolve today. Afterwards it returns the value of `remoteFillableFormAttachmentsTable`.

The obvious alternative is to rename the four properties. That would be tidier in the end, but `TablesProviderImpl` implements this interface, and the interface comment itself says that removing a property breaks any caller or override that still names it. A rename would therefore reach well beyond this interface, while the gap can be closed here without disturbing anyone. So the existing names remain the declared, abstract ones, and I put a second name beside each.

The second name has to carry its own getter. If I declared `taskFiltersTable` as another abstract `val`, every implementing class would have to override it before the code compiled, and each would be free to supply a different object. A default getter such as `get() = taskFilterTable` avoids both problems. The implementing class keeps overriding the one property it overrides now, and the alias simply follows it.

I also consider extension properties outside the interface, which could not be overridden at all. The drawback is that callers in other packages would have to import each one, and code that looks at the members of the interface would still not find the regular name. Since the point is that the expected name should just be there, a member is the better fit. The price is that an implementing class could override an alias and make the two names disagree, so the interface comment says plainly that the alias should be left alone.

Identity needs some care. The interface declares no backing field and leaves it to the implementation whether two reads of a property return the same object. The aliases do not change that. Reading `taskFiltersTable` performs one read of `taskFilterTable`, so an implementation that keeps one instance gives that instance under both names, and one that builds a new object per read goes on doing so. I do not store anything in the alias, because an interface property has nowhere to keep it, and a lazily created table should still be created only when somebody asks for it.

For the remote markup table there are two candidates for the regular name. The local side uses the InputValue order, while the remote type uses ValueInput. I follow the type, giving `remoteFormSectionRecordValueInputMarkupsTable`, because the rule I am completing is about a property and its own type. Following the local spelling would create a third variant that still does not lead from the type to the property. The comment on that property keeps its remark about the word order, so the oddity of the type stays documented.

Several comments become wrong or incomplete and have to move with the code. The interface comment opens by saying that every member is an abstract `val` with no default getter, which stops being true. It now states the naming rule, names the four exceptions, explains the aliases, and limits the old statement to the other members. The advice on `taskFilterTable` to look the type up by its own spelling gives way to a pointer to the alias, and the remark on `tasksFormsTable` that a search by property name misses the type gets the same treatment.

The comment on the local `fillablePdfFormAttachmentsTable` also needs attention, since it presents the shortened remote name as the matching one. It should mention both remote names. Its hint about searching is still useful in a sharper form: a case-sensitive search for `fillablePdfFormAttachments` does not match either remote property name, because one lacks Pdf and the other has a capital F after remote.

Compatibility looks safe for callers, because no existing property changes its name, type or value. The one thing to check is whether `TablesProviderImpl`, or any other implementing class, already has a member of its own under one of the four new names. Such a member would then clash with the interface and need attention. I think that is unlikely, given that the class has to override the irregular names, but compiling the whole program settles it. Test doubles deserve a thought as well: a mocking library that stubs every member may not run the default getter, so a mock that sets only `taskFilterTable` probably gives nothing useful for `taskFiltersTable`.

A test should use a small implementation in which each of the four declared properties returns a known object, and assert that the alias returns that very object by reference. It should also count the reads of a declared property, to pin down that the alias does not touch it until it is read and then reads it exactly once. The fact that an implementation compiles without mentioning any alias covers the remaining requirement, namely that implementing classes need no new overrides.

@@ -54,10 +54,20 @@
 import net.cydalio.db.tables.remoteTables.RemoteUsersTable
 
 /**
- * Every member is an abstract val with no default getter. Adding a property here therefore means
- * every implementing class must override it before the code compiles, and removing one breaks any
- * caller or override that still names it. The interface declares no backing field, so whether two
- * reads of the same property return the same object is up to the implementation.
+ * Every table can be read through a property named after its type, with the first letter in lower
+ * case. Four tables are declared under a name that departs from that rule: taskFilterTable,
+ * tasksFormsTable, remoteFillableFormAttachmentsTable and
+ * remoteFormSectionRecordInputValueMarkupTable. Those names stay valid, and each of them is
+ * followed by an alias that carries the regular name.
+ *
+ * An alias has a default getter that reads the declared property. An implementing class therefore
+ * overrides the declared property only and should leave the alias alone, because overriding both
+ * could make the two names return different tables.
+ *
+ * Every other member is an abstract val with no default getter. Adding such a property here
+ * therefore means every implementing class must override it before the code compiles, and removing
+ * one breaks any caller or override that still names it. The interface declares no backing field,
+ * so whether two reads of the same property return the same object is up to the implementation.
  */
 interface TablesProvider {
     // Non-remote tables
@@ -84,9 +94,9 @@
     val filesToBeDeletedTable: FilesToBeDeletedTable
     val filesToBeUploadedTable: FilesToBeUploadedTable
     /**
-     * The matching remote property further down is remoteFillableFormAttachmentsTable, which drops
-     * the Pdf from its name while its type keeps it. A search for fillablePdfFormAttachments will
-     * find this line but not that one.
+     * The matching remote property further down is declared as remoteFillableFormAttachmentsTable,
+     * which drops the Pdf, and can also be read as remoteFillablePdfFormAttachmentsTable. A
+     * case-sensitive search for fillablePdfFormAttachments matches neither of those two names.
      */
     val fillablePdfFormAttachmentsTable: FillablePdfFormAttachmentsTable
     val fillablePdfFormTemplateAttachmentsTable: FillablePdfFormTemplateAttachmentsTable
@@ -161,10 +171,17 @@
     val taskCategoryFilterTable: TaskCategoryFilterTable
     val taskCheckItemsTable: TaskCheckItemsTable
     /**
-     * The property name is singular while its type, TaskFiltersTable, is plural. Look the type up
-     * by its own spelling rather than by the property name.
+     * The property name is singular while its type, TaskFiltersTable, is plural. Implementing
+     * classes override this property, and taskFiltersTable reads the same table under the name
+     * that follows from the type.
      */
     val taskFilterTable: TaskFiltersTable
+    /**
+     * Alias of taskFilterTable, named after the type. It returns whatever taskFilterTable returns
+     * and needs no override.
+     */
+    val taskFiltersTable: TaskFiltersTable
+        get() = taskFilterTable
     val taskNotificationsTable: TaskNotificationsTable
     val taskRelationsTable: TaskRelationsTable
     val taskTypeAttributesTable: TaskTypeAttributesTable
@@ -172,9 +189,16 @@
     val taskUsersTable: TaskUsersTable
     /**
      * The property says tasksForms while its type and the remote counterpart's type say TaskForms.
-     * Searching by the property name will not find the type.
+     * Implementing classes override this property, and taskFormsTable reads the same table under
+     * the name that follows from the type.
      */
     val tasksFormsTable: TaskFormsTable
+    /**
+     * Alias of tasksFormsTable, named after the type. It returns whatever tasksFormsTable returns
+     * and needs no override.
+     */
+    val taskFormsTable: TaskFormsTable
+        get() = tasksFormsTable
     val tasksTable: TasksTable
     val teamTable: TeamTable
     val templateCheckItemsTable: TemplateCheckItemsTable
@@ -198,18 +222,33 @@
     val remoteEntityTagsTable: RemoteEntityTagsTable
     /**
      * The property name drops the Pdf that appears in both its type and the local
-     * fillablePdfFormAttachmentsTable. Code that pairs local and remote tables by name will not
-     * match these two.
+     * fillablePdfFormAttachmentsTable. Implementing classes override this property, and code that
+     * pairs local and remote tables by name can use remoteFillablePdfFormAttachmentsTable.
      */
     val remoteFillableFormAttachmentsTable: RemoteFillablePdfFormAttachmentsTable
+    /**
+     * Alias of remoteFillableFormAttachmentsTable, named after the type and matching the local
+     * fillablePdfFormAttachmentsTable. It returns whatever remoteFillableFormAttachmentsTable
+     * returns and needs no override.
+     */
+    val remoteFillablePdfFormAttachmentsTable: RemoteFillablePdfFormAttachmentsTable
+        get() = remoteFillableFormAttachmentsTable
     val remoteFloorplansTable: RemoteFloorplansTable
     val remoteFoldersTable: RemoteFoldersTable
     val remoteFormDataTypeValuesTable: RemoteFormDataTypeValuesTable
     /**
      * The property name reads InputValueMarkup while its type reads ValueInputMarkups. The local
      * type uses the InputValue order, so the type, not the name, is the one that differs.
+     * Implementing classes override this property, and the alias below follows the type.
      */
     val remoteFormSectionRecordInputValueMarkupTable: RemoteFormSectionRecordValueInputMarkupsTable
+    /**
+     * Alias of remoteFormSectionRecordInputValueMarkupTable, named after the type and so using the
+     * ValueInput order and the plural Markups. It returns whatever
+     * remoteFormSectionRecordInputValueMarkupTable returns and needs no override.
+     */
+    val remoteFormSectionRecordValueInputMarkupsTable: RemoteFormSectionRecordValueInputMarkupsTable
+        get() = remoteFormSectionRecordInputValueMarkupTable
     val remoteFormSectionRecordInputValuesTable: RemoteFormSectionRecordInputValuesTable
     val remoteFormSectionRecordInputsTable: RemoteFormSectionRecordInputsTable
     val remoteFormSectionRecordValuesTable: RemoteFormSectionRecordValuesTable
